The search box only finds messages whose text contains the typed query exactly as one piece. Typing "smith bob" does not find a message from "Bob Smith", because the words must appear together and in that order. There is also no way to limit a word to a single part of the message, so a name that appears in the sender and in many bodies matches all of them. The search should treat the words of a query as separate conditions that must all hold, in any order. It should also understand the prefixes "from:", "to:" and "subject:" to confine a word to that part of the message.

At present afterTextChanged trims the input, lowers it with the default locale and, if anything is left, checks it as one substring against a single lowered text per message. That text joins the subject, the sender, the untyped address list, the To and Cc lists and the body, with line breaks between them. The whole query has to occur contiguously somewhere in that text, so every space in the query is a literal space that must be matched.

That is the cause of the first gap. A user who types two words usually means "both of these", not "this exact phrase". With the sender "Bob Smith", the key "bob smith" matches today, but "smith bob" does not, and "bob invoice" does not either when "invoice" is in the subject and "Bob" is the sender. The line breaks between fields make this worse, since they are there on purpose so that no key without a line break can bridge two fields.

The second gap is precision. Because everything is pooled into one text, there is no way to say that a word should only be looked for in one part of the message. A colleague's name can appear in the sender of a few messages and in the quoted bodies of dozens.

I am going to split the lowered key on runs of whitespace into terms and require every term to match, in any order. Each term may carry one of the prefixes "from:", "to:" or "subject:". Those are names the user has to type, so the task names them. A term with a prefix is looked for only in that field. A term without one is looked for in the same combined text as today. "from:" covers the sender and the untyped address list, which probably holds the From addresses. "to:" covers the To and Cc lists together, since for someone searching, a copied recipient is still a recipient. "subject:" covers only the subject.

I considered keeping the single substring and adding a separate control to choose the field. That needs layout changes outside this class, and it still would not solve the word-order problem. Prefixes in the query need nothing but this class. They compose naturally: "from:bob subject:invoice" restricts two fields at once.

The parsing goes into a small helper. For each term it returns the matching prefix, or null, together with the remaining text. A term whose prefix is unknown, such as "http:", is kept whole as a plain word, so colons in ordinary searches keep working. The known prefixes sit in one constant array for parsing, and field selection repeats the same strings as literals. A second helper builds the lowered text of a message for a given prefix, reusing the same calls the current code makes: getSubject, getSender, getAddresses with null, TO and CC, MailMessage.join and getText. Fields are still concatenated with "+", so a null subject still turns into "null" as it does today. A third helper checks all terms against a message and stops at the first miss.

The case handling stays as it is. The key is lowered with Locale.getDefault() before splitting, and each field text is lowered with the same locale. That means "From:Bob" parses as the prefix "from:" with the value "bob". The prefixes contain no "I", so locales with special rules for that letter do not break them.

Edge cases need care. Input made only of whitespace still trims to an empty key, and the split runs only when the key is non-empty. A trimmed key has no leading whitespace, so the split yields no empty first term. A term that is only a prefix, like "from:" typed before its value, would contain the empty string and match every message. I drop such terms. If no term remains, the list stays blank exactly as for an empty key, and the empty view stays hidden. The empty-view condition therefore changes from "the key is non-empty" to "there is at least one term", which keeps its meaning of "a real query found nothing". This is a visible difference: today a bare "from:" searches for that literal text, while afterwards it shows nothing until a value follows.

Here are two examples with the sender "Bob Smith", the subject "Invoice March" and the body "see attached". Today "smith bob" gives no match, because "smith bob" is not a substring of the combined text. Afterwards it gives the terms "smith" and "bob", both found in the combined text, so the message matches. Today "from:bob invoice" gives no match, because that literal string appears nowhere. Afterwards "bob" is found in the sender text and "invoice" in the combined text, so it matches. "to:bob" does not match unless Bob is also in the To or Cc list.

The cost is modest. The field text is rebuilt per term rather than once per message. Queries are a handful of words and the list comes from MailManager in memory, so I keep the code simple rather than caching texts. The existing comment about line breaks still holds, because a term never contains whitespace and so never contains a line break. I will reword it slightly so it speaks of terms. The file header and the class comment describe a single lowered key looked up in one text, so both need rewording to describe terms, prefixes and the all-must-match rule.

Nothing outside this class changes. start keeps its signature and extras, and the MailListActivity caller that opens the screen with the account and folder name is unaffected. onClick still opens the detail screen with the folder the screen was opened with.

A test should pin down several things. Word order no longer matters, and every term must match: "bob nothere" finds nothing. Each prefix confines its term, so "subject:bob" misses the example message while "from:bob" finds it. Prefixes are case-insensitive, and an unknown prefix is searched literally. A bare prefix or whitespace-only input leaves the list empty with the empty view hidden. A real query with no hits shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Filters a folder's messages against the search box on every edit and shows the matches in a
  * message list without a header. The account and folder come from the intent extras written by
- * start. Each change rereads the folder's messages from MailManager and looks for the lowered key
- * in a lowered text built from the subject, sender, addresses and body. Tapping a match opens the
- * detail screen; the other listener callbacks do nothing here.
+ * start. Each change rereads the folder's messages from MailManager and splits the lowered key into
+ * whitespace-separated terms, all of which must be found. A term prefixed with "from:", "to:" or
+ * "subject:" is looked for only in that field; any other term in a lowered text built from the
+ * subject, sender, addresses and body. Tapping a match opens the detail screen; the other listener
+ * callbacks do nothing here.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -30,9 +32,14 @@
 
 /**
  * Searches the loaded messages of a folder, as the text is typed, in their subjects, senders,
- * recipients and text, ignoring case. A result opens the message.
+ * recipients and text, ignoring case. Every word of the query must be found, in any order, and a
+ * word written as "from:bob", "to:bob" or "subject:bob" is only looked for in that field. A result
+ * opens the message.
  */
 public class MailSearchActivity extends MailBaseActivity implements MessageListAdapter.MessageSelectionListener, TextWatcher {
+    /** The prefixes that confine a term to one field, in the lowered form they are typed in. */
+    private static final String[] FIELD_PREFIXES = {"from:", "to:", "subject:"};
+
     private Account account;
     private String folderName;
     private MessageListAdapter adapter;
@@ -66,18 +73,22 @@
         // so typing "  Bob " gives "bob", which matches a sender "Bob Smith". Input made only of
         // spaces becomes an empty key.
         String key = s.toString().trim().toLowerCase(Locale.getDefault());
+        // The key is split into terms, so "smith bob" also matches "Bob Smith". A term that is only
+        // a prefix, such as "from:" before its value is typed, is left out.
+        List<String[]> terms = new ArrayList<String[]>();
+        if (key.length() > 0) {
+            for (String word : key.split("\\s+")) {
+                String[] term = parseTerm(word);
+                if (term[1].length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
         List<MailMessage> found = new ArrayList<MailMessage>();
-        // An empty key leaves the result list empty instead of matching every message.
-        if (key.length() > 0) {
+        // No terms leave the result list empty instead of matching every message.
+        if (!terms.isEmpty()) {
             for (MailMessage message : MailManager.getInstance().getMessages(account, folderName)) {
-                // The fields are joined with line breaks, so a key without a line break can't
-                // match across the end of one field and the start of the next.
-                String text = message.getSubject() + "\n" + message.getSender() + "\n"
-                        + MailMessage.join(message.getAddresses(null)) + "\n"
-                        + MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.TO)) + "\n"
-                        + MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.CC)) + "\n"
-                        + message.getText();
-                if (text.toLowerCase(Locale.getDefault()).contains(key)) {
+                if (matchesAll(message, terms)) {
                     found.add(message);
                 }
             }
@@ -85,7 +96,30 @@
         adapter.setMessages(found);
         // The empty view shows only when a real query found nothing; with no query the list is
         // simply blank.
-        emptyView.setVisibility(key.length() > 0 && found.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!terms.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a lowered term into the field prefix it starts with, or null, and the text sought.
+     * A term with any other prefix, such as "http:", is kept whole.
+     */
+    private static String[] parseTerm(String term) {
+        for (String prefix : FIELD_PREFIXES) {
+            if (term.startsWith(prefix)) {
+                return new String[]{prefix, term.substring(prefix.length())};
+            }
+        }
+        return new String[]{null, term};
+    }
+
+    /** Whether every term is found in the field of the message that its prefix names. */
+    private static boolean matchesAll(MailMessage message, List<String[]> terms) {
+        for (String[] term : terms) {
+            if (!fieldText(message, term[0]).contains(term[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +156,29 @@
     @Override
     public void onSelectionUpdated(HashMap<String, MailMessage> map) {
     }
+
+    /**
+     * Returns the lowered text a term with the given prefix is matched against: "from:" the sender
+     * and its addresses, "to:" the To and Cc recipients, "subject:" the subject, and no prefix all
+     * of these and the body. The fields are joined with line breaks, so a term, which holds no
+     * whitespace, can't match across the end of one field and the start of the next.
+     */
+    private static String fieldText(MailMessage message, String prefix) {
+        String text;
+        if ("from:".equals(prefix)) {
+            text = message.getSender() + "\n" + MailMessage.join(message.getAddresses(null));
+        } else if ("to:".equals(prefix)) {
+            text = MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.TO)) + "\n"
+                    + MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.CC));
+        } else if ("subject:".equals(prefix)) {
+            text = "" + message.getSubject();
+        } else {
+            text = message.getSubject() + "\n" + message.getSender() + "\n"
+                    + MailMessage.join(message.getAddresses(null)) + "\n"
+                    + MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.TO)) + "\n"
+                    + MailMessage.join(message.getAddresses(jakarta.mail.Message.RecipientType.CC)) + "\n"
+                    + message.getText();
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
